In the nickname dialog, an over-long entry is rejected and the last accepted text is put back. When that text is empty, for example after pasting 31 characters into a blank field, the confirm button still ends up enabled although the input holds nothing. The button should always match what is left in the field, and rejecting a too-long first entry must be safe even when nothing has been accepted yet.

The text callback does two jobs in one pass. It first settles what the field may hold: text past 30 characters is refused and previousNickname is written back, otherwise the new text becomes previousNickname. It then sets the confirm button, but it asks TextUtils.isEmpty(text), and text is still the string that came in. After a refusal that string is no longer what the user has in front of them, so the button is judged on input that has just been thrown away.

Take a field that was typed in and cleared, so previousNickname is "", and paste 31 characters. Today setText("") and setSelection(0) run, and then the 31-character text is found to be non-empty and setEnabled(true) follows. Writing the text back probably fires the callback again from inside setText, and that inner pass does disable the button, but the outer pass finishes last and enables it again. With the button tied to previousNickname, the same paste gives setEnabled(false) in both passes. If the accepted text is "Ann" and a paste goes past the limit, "Ann" comes back and the button is enabled, both now and afterwards.

The second weakness is the starting value. previousNickname has no initial value, so if the very first text is too long, setText receives null and previousNickname.length() is called on a field that may still be null. Whether that throws depends on whether the write-back triggers the callback with an empty string before the length is read, which I would have to check in CustomEditView. I don't want the restore to rest on that, so the field starts as "" and a null or empty text is stored as "". The same 31-character first paste then restores "" with the cursor at 0 and leaves the button disabled.

An early return right after the restore looks shorter, and it would leave the button to the nested callback. That only works if setText always calls back synchronously, and it would also skip the updateCleanButton(false) call at the end of the pass. Reading the accepted text needs neither assumption, because by that point previousNickname holds what the field should contain in both branches. It also reduces the two nested button branches to a single call, with the null check on confirmButton kept, since the callback can probably run before the button has been looked up.

Ordinary typing keeps its results: "Ann" enables the button, an empty text disables it, and input made only of spaces still enables it and is left to the confirm handler. A test should pin down an over-long paste over an empty accepted text, the same paste as the very first input, and one over "Ann", checking the field content and the button state each time. Exactly 30 characters should still be accepted and enable the button.

@@ -61,9 +61,11 @@
     public String formalNickname;
     /**
      * Last text that passed the 30-character check; it is written back into the input when a later
-     * edit goes past 30.
-     */
-    public String previousNickname;
+     * edit goes past 30, and it decides whether the confirm button is enabled. It starts out empty,
+     * and the text callback stores an empty string rather than null, so an over-length first input
+     * can be restored like any other.
+     */
+    public String previousNickname = "";
     /**
      * Time in milliseconds when the last over-length toast was shown, used to show that toast at
      * most once per 2000 ms.
@@ -267,22 +269,18 @@
                     nicknameInput.setText(previousNickname);
                     nicknameInput.setSelection(previousNickname.length());
                 } else {
-                    previousNickname = text;
+                    previousNickname = nickNameLen == 0 ? "" : text;
                 }
 
                 // Every text change hides the clean button and the divider; only the pre-fill in
                 // onCreateDialog shows them.
                 updateCleanButton(false);
-                // The button follows the raw text, so input made only of spaces still enables it;
-                // the confirm handler catches that case after trimming.
-                if (TextUtils.isEmpty(text)) {//非空监听，更新按钮展示
-                    if (confirmButton != null) {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    if (confirmButton != null) {
-                        confirmButton.setEnabled(true);
-                    }
+                // The button follows the accepted text, which is what the input holds once an
+                // over-length edit has been undone; the text passed in may just have been rejected.
+                // The accepted text is not trimmed, so input made only of spaces still enables the
+                // button; the confirm handler catches that case after trimming.
+                if (confirmButton != null) {//非空监听，更新按钮展示
+                    confirmButton.setEnabled(!TextUtils.isEmpty(previousNickname));
                 }
 
             }
